Failed customer-API requests often tell the user nothing useful. When the server is unreachable or too slow, the error callback receives a raw exception string such as "java.net.SocketTimeoutException: timeout". When the server refuses a request with a blank body, the callback receives blank text, and when the error body is absent or cannot be read it is never called, so the screen waits for an answer that never comes.

Every failed request should give its error callback a readable message in the app's chosen language. Exception details should still reach the log, and error texts that the server does send should arrive as they do today.

There are two ways a request can fail here, and both end badly for the person at the screen. A non-2xx reply goes through the else branch of onResponse, and a request that never produces a usable reply goes through onFailure. Each branch prepares its own text for the error callback, and neither makes sure that the text is something a shop user can read.

The transport side is the plainer case. onFailure passes t.toString() to localizeError, and the comment there already concedes the flaw: the string begins with the exception's class name, so it matches a known prefix only if the class name does. A read that runs out of time arrives as new SocketTimeoutException("timeout"), the string becomes "java.net.SocketTimeoutException: timeout", and that is what the callback gets. Localizing it achieves nothing, because localizeError is built around the wording of server replies and not around Java class names.

On the server side the gap is silence. The branch only calls the callback inside the check that the error body is not null, and the comment above it says outright that otherwise neither callback is called. If string() throws, the inner catch prints the trace and the callback is skipped as well. The registration forms and the main shop screen send requests through this client, and they probably wait for one of the two callbacks before they let the user go on, so a skipped callback likely looks like a frozen step.

A blank body is a quieter variant of the same thing. For a 500 reply with an empty body, string() returns "", localizeError has nothing to match, and the callback is handed an empty message. With the new behaviour the same reply gives "The server answered with error 500" when AppSettings.fontEnabled is false, and the Persian sentence followed by 500 when it is true. I treat a whitespace-only body the same way, since it reads as blank to the user too.

I want the status code in that fallback because it is the only fact left once the server has said nothing. It lets whoever supports the shop tell a 404 from a 500 without opening the log. I append it at the end in both languages, which also keeps the number from landing in the middle of right-to-left text.

For transport failures I choose the sentence by exception type. SocketTimeoutException says the server did not answer in time. ConnectException, NoRouteToHostException and UnknownHostException all mean the server was never reached, and the user's remedy is the same for each, so they share one sentence. So the timeout above becomes "The server did not answer in time", and an unknown host becomes "Could not connect to the server".

Everything else falls to a general sentence about a problem communicating with the server. That matters because onFailure is not only about the network: a 2xx reply whose JSON cannot be converted ends up there too, and telling the user to check the connection would be wrong in that case. I also avoid treating every IOException as a lost connection, because the converter can raise an IOException subclass for malformed JSON. The general wording is vaguer, but it is true for all the remaining cases.

I consider teaching localizeError about class names such as "java.net.ConnectException", since the failure text already passes through it. I decide against it. Matching on printed class names is brittle, subclasses would slip through, and it would mix two unrelated vocabularies in one prefix list. Looking at the Throwable itself is more direct. The server's own text keeps going through localizeError exactly as before, so "Email is invalid" in an error body still comes out as whatever that method makes of it.

The exception detail should not vanish just because the user no longer sees it. At present the string handed to the callback is the only trace of a transport failure in this code, so I print the stack trace before calling the callback, in the same way that the neighbouring error handling does. The existing conditions stay: with a null errorCallback a transport failure is still dropped silently, and a null t still produces no call.

One thing I am careful to leave alone is the protection around the callback in onResponse. The call to onError sits inside a try that catches Exception, so a screen that has gone away and throws inside its callback does not bring the app down, and a null errorCallback only ends in a printed trace. Reading the body moves into a helper with its own catch, but the call itself stays inside the surrounding try. With the reading separated, a failure in string() leaves the text blank and leads to the status-code sentence, while a failure in the callback is still merely printed. The body is still closed through try-with-resources, which accepts a null resource, so the absent body needs no separate path.

Callers notice different text in these cases and, for an absent or unreadable body, a call where there was none. The public method signatures have no reason to move, so the forms compile as they are. It still has to be checked that no caller compares the error text with an exception name; I think that unlikely, because such text is hard to depend on. The description at the top of the class also says that transport failures run through localizeError, which stops being true, so it has to be brought into line.

A test should pin down a handful of replies. A 500 with an empty body must call the error callback once with a message ending in 500, and a 400 with a known text must give the same message as before. A server that accepts the connection but stays silent must give the timeout sentence, and a closed port the connection sentence, neither containing "Exception". A 200 with broken JSON should give the general sentence. Running the cases with AppSettings.fontEnabled both on and off covers the two languages.

@@ -3,8 +3,9 @@
  * back through a ResultCallback or an ErrorCallback. The Retrofit proxy is built once in the
  * constructor from whatever baseUrl holds at that moment. Every public method passes its Call to
  * enqueue, which is the only place responses are handled. Successful bodies go to the result
- * callback as they are. Server error bodies and transport failures are run through localizeError
- * and then go to the error callback, always on the main thread.
+ * callback as they are. Server error bodies are run through localizeError, blank ones and
+ * transport failures are put into a readable sentence, and the text then goes to the error
+ * callback, always on the main thread.
  */
 package api;
 
@@ -18,6 +19,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import offline.model.CustomerIdentityModel;
@@ -122,17 +127,10 @@
                 if (response.isSuccessful()) {
                     resultCallback.onResult(response.body());
                 } else {
-                    // When a non-2xx reply has no error body, neither callback is called.
+                    // Every non-2xx reply is reported, with or without an error body; an exception
+                    // thrown by the callback itself is only printed.
                     try {
-                        ResponseBody r = response.errorBody();
-                        if (r != null)
-                            try (ResponseBody ignored = r) {
-                                // string() reads the whole error body, so the server's raw text is
-                                // what gets localized.
-                                errorCallback.onError(localizeError(r.string()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        errorCallback.onError(serverErrorText(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,13 +141,55 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // A null errorCallback means transport failures are silently dropped.
                 if (errorCallback != null) {
-                    // Throwable.toString() starts with the exception's class name, so this text
-                    // only matches a localizeError prefix if that class name does.
-                    if (t != null)
-                        errorCallback.onError(localizeError(t.toString()));
+                    // The caller gets a sentence for the user; the exception's own details only
+                    // go to the log.
+                    if (t != null) {
+                        t.printStackTrace();
+                        errorCallback.onError(failureText(t));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Text for a non-2xx reply: the server's own words run through localizeError, or, when the
+     * error body is missing, blank or unreadable, a sentence that ends in the status code.
+     */
+    private String serverErrorText(Response<?> response) {
+        String msgError = "";
+        try (ResponseBody r = response.errorBody()) {
+            // string() reads the whole error body, so the server's raw text is what gets localized.
+            if (r != null)
+                msgError = r.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (msgError.trim().isEmpty()) {
+            msgError = AppSettings.fontEnabled ? "\u0633\u0631\u0648\u0631 \u0628\u0627 \u062e\u0637\u0627 \u067e\u0627\u0633\u062e \u062f\u0627\u062f: " : "The server answered with error ";
+            return msgError + response.code();
+        }
+        return localizeError(msgError);
+    }
+
+    /**
+     * Text for a request that brought no usable reply, chosen by the kind of exception. The last
+     * case also covers a successful reply whose body could not be converted, so it does not blame
+     * the connection.
+     */
+    private String failureText(Throwable t) {
+        String msgError;
+        if (t instanceof SocketTimeoutException) {
+            msgError = AppSettings.fontEnabled ? "\u0633\u0631\u0648\u0631 \u062f\u0631 \u0632\u0645\u0627\u0646 \u0645\u0642\u0631\u0631 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f" : "The server did not answer in time";
+        } else if (t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException) {
+            msgError = AppSettings.fontEnabled ? "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f" : "Could not connect to the server";
+        } else {
+            msgError = AppSettings.fontEnabled ? "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0645\u0648\u0627\u062c\u0647 \u06af\u0631\u062f\u06cc\u062f" : "There was a problem communicating with the server";
+        }
+        return msgError;
     }
 
     /**
